RowScanner can require a light margin in front of a pattern, but nothing can be required behind it. A stop pattern is recognised by the quiet zone that follows it, so the same widths inside the data are returned as matches too. The scan that takes a spacing offset and a mode cannot ask for any margin at all.

Callers of scan and scanRows should be able to ask for a trailing quiet zone in modules, and the mode scan for both margins. A margin cut short by the image's edge should still count; a bar directly behind the pattern should not. Existing calls must keep their results.

The quiet zone is checked on one side only. When quietZone is positive, matchWindow looks at the run before the window and drops the match if that run is narrower than quietZone times the module. The run behind the window is never consulted, and no scan or scanRows signature has an argument that could ask for it. For a start pattern this is enough. For a stop pattern it is the wrong side, because what precedes a stop pattern is normally the gap after the last character.

This matters to the callers. Code93Recognizer scans getRightTable() with a quiet zone of 1, and BaseRecognizer scans its right table through scan. Those tables probably hold the stop patterns, so the margin worth testing there lies after the window. Today such a caller has to sort out false stops itself, or live with them.

The second gap is in the scan with spacingOffset and ScanMode. Its call to matchWindow passes a literal 0 for the quiet zone, so a caller who needs separate thresholds for bars and spaces gives up the margin check altogether. The two choices have nothing to do with each other: ink spread changes how widths are classified, not whether a symbol has a margin. I want both margins available there too, otherwise the trailing check would be missing in one of the two scans.

Take a window of widths 4, 2, 2 whose module comes out at 2 pixels, starting at index 1 of a line with eight runs. The run behind it is index 4, a light run of 2 pixels with more bars after it. With the present lines the only margin test concerns index 0, which is exempt as the first run, so the window comes back as a symbol however narrow the gap behind it is. If the caller asks for 5 modules behind the pattern, the requirement is 10 pixels, 2 is less than 10, and matchWindow returns null. Should index 4 be 24 pixels wide instead, the window is kept.

The split scan shows the other half. Suppose a window starts at index 4 and the light run at index 3 is 3 pixels wide, again with a module of 2. At present the 0 handed down switches the leading check off and the window passes. With a leading quiet zone of 5 the same existing check compares 3 with 10 and refuses it. No new logic is needed for that side; the value only has to reach it.

The edge of the image needs the same leniency behind the pattern as in front. The leading test is skipped when before is 0, since the first run is whatever the crop left of the margin. Its counterpart is the last run of the line, so the width test applies only while after is below runs.size() - 1. A last light run of 6 pixels therefore passes even when 10 are asked for. If the window itself ends the line, after equals runs.size(), there is nothing to measure, and the match stands, just as a window at index 0 does on the other side.

Colour is the less obvious case. A window of odd length starts on a bar and ends on one, so the run behind it is light. A window of even length that starts on a bar ends on a gap, and the next run is then a bar. Measuring that bar's width would let a thick bar pass for a margin, so I refuse a dark run outright, including when it is the last one on the line. The edge excuses a short margin, but a bar touching the edge is no margin at all.

The leading check has no such colour test; it only compares the width of the run before. I leave it that way on purpose. Code93Recognizer already passes 1 there, and tightening the rule could drop matches it gets today, which is a separate decision from offering a trailing margin. The description of the new argument states the colour rule so that nobody assumes the two sides are strictly identical.

As for the shape of the API, I considered making quietZone apply to both sides. That is shorter, but it changes what the existing call with 1 returns, and it is wrong for start and stop patterns, which each have a margin on one side only. Filtering the returned symbols afterwards is another option, yet every caller would have to recompute the module and repeat the edge rules. Inside matchWindow the module, the start and the length are already at hand.

So I add overloads with separate leading and trailing counts. The present ten-argument scanRows hands over to the longer one with 0 for the trailing side, and the seven-argument one hands over with 0 for both. A count of 0 skips the new block entirely, so existing calls get the same symbols in the same order. The overloads differ in the number of arguments, which leaves no ambiguity between int and float parameters. Since scan is documented as the same thing as scanRows, it gets a matching form, and callers that go through scan are not left out.

Unit follows the existing convention: modules, multiplied by the module measured for the window, compared strictly, so a run of exactly the required width is accepted. The check sits after the score test, next to the leading one, and only windows that already match a pattern pay for it. The recognisers do not ask for a trailing margin yet; whether they should, and with how many modules, has to be settled per symbology.

A test should pin the 2 pixel and 24 pixel cases, plus a run of exactly 10 pixels. It should cover a short last light run, a window that ends the line, and an even window followed by a wide bar, which must be refused. For the split scan, one case per side is enough to show that both values arrive. Finally, each old signature should return the same list as its longer form called with zeros for the added margins.

@@ -39,6 +39,15 @@
             float maxRatio, int level, boolean checkWideCount, boolean strict, int quietZone)
     {
         return scanRows(runs, tables, step, minScore, widthScale, maxRatio, level, checkWideCount, strict, quietZone);
+    }
+
+    /**
+     * Same as scanRows with the same arguments, a quiet zone behind the pattern included.
+     */
+    public static List<Symbol> scan(List<MatrixUtil.Run> runs, List<SearchTable> tables, int step, float minScore, float widthScale,
+            float maxRatio, int level, boolean checkWideCount, boolean strict, int quietZone, int endQuietZone)
+    {
+        return scanRows(runs, tables, step, minScore, widthScale, maxRatio, level, checkWideCount, strict, quietZone, endQuietZone);
     }
 
     /**
@@ -55,6 +64,22 @@
     public static List<Symbol> scanRows(List<MatrixUtil.Run> runs, List<SearchTable> tables, int step, float minScore, float widthScale,
             float maxRatio, int level, boolean checkWideCount, boolean strict, int quietZone)
     {
+        return scanRows(runs, tables, step, minScore, widthScale, maxRatio, level, checkWideCount, strict, quietZone, 0);
+    }
+
+    /**
+     * Scans the runs for every table and can ask for a quiet zone behind the pattern too, which
+     * tells a stop pattern from the same widths inside the data. The arguments not named here are
+     * those of the scan without endQuietZone.
+     * @param quietZone modules of quiet zone before the pattern, 0 for no check
+     * @param endQuietZone the run behind the pattern must be light and at least this many modules
+     *            wide, 0 for no check. The line's last run may be narrower, as the image's edge
+     *            cuts it short, and a pattern that ends the line passes. A bar behind the pattern
+     *            never passes, however wide it is.
+     */
+    public static List<Symbol> scanRows(List<MatrixUtil.Run> runs, List<SearchTable> tables, int step, float minScore, float widthScale,
+            float maxRatio, int level, boolean checkWideCount, boolean strict, int quietZone, int endQuietZone)
+    {
         List<Symbol> symbols = new ArrayList<Symbol>();
         if (null == tables)
             return symbols;
@@ -64,7 +89,8 @@
             SearchTable table = tables.get(t);
             for (int start = 0; start + table.length <= runs.size(); start++)
             {
-                Symbol symbol = matchWindow(runs, start, table, threshold, widthScale, step, maxRatio, checkWideCount, quietZone, 0.0f, ScanMode.Both);
+                Symbol symbol = matchWindow(runs, start, table, threshold, widthScale, step, maxRatio, checkWideCount, quietZone, endQuietZone,
+                        0.0f, ScanMode.Both);
                 if (null != symbol)
                     symbols.add(symbol);
             }
@@ -78,6 +104,18 @@
      */
     public static List<Symbol> scanRows(List<MatrixUtil.Run> runs, List<SearchTable> tables, int step, float minScore, int level,
             float spacingOffset, ScanMode mode)
+    {
+        return scanRows(runs, tables, step, minScore, level, spacingOffset, mode, 0, 0);
+    }
+
+    /**
+     * Scans the runs for every table with the threshold moved by spacingOffset and taken as mode
+     * says, and asks for quiet zones around the pattern.
+     * @param quietZone modules of quiet zone before the pattern, 0 for no check
+     * @param endQuietZone modules of quiet zone behind the pattern, 0 for no check
+     */
+    public static List<Symbol> scanRows(List<MatrixUtil.Run> runs, List<SearchTable> tables, int step, float minScore, int level,
+            float spacingOffset, ScanMode mode, int quietZone, int endQuietZone)
     {
         List<Symbol> symbols = new ArrayList<Symbol>();
         if (null == tables)
@@ -88,7 +126,8 @@
             SearchTable table = tables.get(t);
             for (int start = 0; start + table.length <= runs.size(); start++)
             {
-                Symbol symbol = matchWindow(runs, start, table, threshold, Float.MAX_VALUE, step, Float.MAX_VALUE, true, 0, spacingOffset, mode);
+                Symbol symbol = matchWindow(runs, start, table, threshold, Float.MAX_VALUE, step, Float.MAX_VALUE, true, quietZone, endQuietZone,
+                        spacingOffset, mode);
                 if (null != symbol)
                     symbols.add(symbol);
             }
@@ -106,7 +145,7 @@
      * and a bar at the other.
      */
     private static Symbol matchWindow(List<MatrixUtil.Run> runs, int start, SearchTable table, float threshold, float widthScale,
-            int slack, float maxRatio, boolean checkWideCount, int quietZone, float spacingOffset, ScanMode mode)
+            int slack, float maxRatio, boolean checkWideCount, int quietZone, int endQuietZone, float spacingOffset, ScanMode mode)
     {
         int length = table.length;
         if (length <= 0)
@@ -193,6 +232,16 @@
         {
             int before = start - 1;
             if (0 < before && runs.get(before).length < quietZone * module)
+                return null;
+        }
+        if (0 < endQuietZone)
+        {
+            int after = start + length;
+            // A pattern that ends on a gap has a bar behind it, and a bar is no quiet zone.
+            if (after < runs.size() && isDark(runs.get(after)))
+                return null;
+            // The image's edge cuts the last run short, so its width says nothing.
+            if (after < runs.size() - 1 && runs.get(after).length < endQuietZone * module)
                 return null;
         }
 
